When a post already has a topic, the row of suggestions still offers that same topic, and tapping it changes nothing. Please have the suggestions offer only topics the post has not joined. The joined one should drop out of the row however it was chosen, and return to its place once the post leaves it or moves to another. That way every suggestion on screen does something.

The view keeps the chosen topic in title and topId, and setTopicTitle updates those together with the text, its colour and the clear button. The suggestions never hear about it: setTopicList puts one chip per bean into the row, and nothing afterwards compares those chips with the choice. So a post that has joined a topic still sees it offered below, and tapping that chip calls setTopicTitle with the values it already holds.

With suggestions "Travel" with id "7" and "Food" with id "9", tapping "Travel" today sets title to "Travel" and topId to "7", and both chips stay. After the change the same tap leaves only "Food" on screen. Tapping "Food" next brings "Travel" back and hides "Food", and a cleared choice shows both, because a null title matches no chip.

I considered colouring the chosen chip instead, but the topic's name already stands in tvTopic, so a highlighted copy would repeat it and still be a tap with no effect. Leaving the topic out while building the row is not enough either, since the choice can change later and the chip then has to return at its old position. Switching a chip between GONE and VISIBLE keeps the order and takes up no space while it is hidden. Each chip needs to know its topic for this, so I let it carry the bean as its tag.

The choice and the list can arrive in either order. PublishPicActivity sets topics from existing content and from houseInfo as well as supplying the list, so I refresh visibility both at the end of setTopicTitle and once the chips are in place. If setTopicTitle runs before any list is supplied, there are simply no chips to walk over. Matching goes by id, because two topics could share a name. A topic can also be given with a name and no id, though, so when either side lacks an id I compare names. For example, "Travel" with a null id still hides the "Travel" chip, while "Travel" with id "8" leaves the chip with id "7" alone. If the only suggestion is the chosen topic, the row shows no chips, which seems right to me.

What getTitle returns is untouched, and the same goes for the id callers read for the post; only the visibility of chips differs. The comment on setTopicList should say that the chosen topic is held back, since someone counting chips would otherwise be surprised. A test should pin down both call orders, the return of a chip at its original place after clearing or switching, the fallback to names when an id is missing, and equal names with different ids staying separate.

@@ -124,6 +124,28 @@
             tvTopic.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_pub_color_799dd0));
             tvClear.setVisibility(VISIBLE);
         }
+        updateSuggestions();
+    }
+
+    /** Hides the chip of the chosen topic and shows all the others. */
+    private void updateSuggestions() {
+        for (int i = 0; i < suggestions.getChildCount(); i++) {
+            View chip = suggestions.getChildAt(i);
+            // setTopicList leaves each chip's topic in its tag.
+            boolean chosen = isChosen((TopicListBean.DataBean) chip.getTag());
+            chip.setVisibility(chosen ? GONE : VISIBLE);
+        }
+    }
+
+    private boolean isChosen(TopicListBean.DataBean bean) {
+        if (title == null) {
+            return false;
+        }
+        // Names can repeat, so they only decide when one side has no id.
+        if (TextUtils.isEmpty(topId) || TextUtils.isEmpty(bean.getId())) {
+            return title.equals(bean.getTitle());
+        }
+        return topId.equals(bean.getId());
     }
 
     /** The chosen topic's name, null when none is chosen. */
@@ -138,7 +160,7 @@
         return topId;
     }
 
-    /** The topics suggested under the row. */
+    /** The topics suggested under the row; the chosen one stays hidden for as long as it is chosen. */
     public void setTopicList(List<TopicListBean.DataBean> list) {
         // Old chips are removed first, so a null list just leaves the row empty.
         suggestions.removeAllViews();
@@ -161,7 +183,10 @@
                     setTopicTitle(bean.getTitle(), bean.getId());
                 }
             });
+            chip.setTag(bean);
             suggestions.addView(chip, params);
         }
+        // The topic may have been chosen before the list arrived.
+        updateSuggestions();
     }
 }
